When an update download fails partway, because of a dropped connection, a read error or a full disk, the bytes already received stay in the destination file under the final name. Anything that later looks for that file, such as an install step or a retry that checks whether the package is already there, can mistake the truncated file for a finished download. A failed download also destroys whatever complete file previously sat at that path. The final file name should only ever hold a completely written download, and a failed attempt should leave nothing half-written behind.

Today the callback opens a FileOutputStream directly on targetFile, which is dir plus fileName, and copies the response body into it in 2 KB chunks. Opening that stream truncates any existing file at once. If the read loop then throws, or the write fails because storage runs out, the catch block posts onError and the finally block closes the streams, but the file stays where it is with however many bytes arrived. Nothing distinguishes it from a finished download except its size.

Take a concrete case: fileName "app.apk", and the connection drops after about 40 percent of the body. Under the present lines the listener gets onError with the exception message, and dir/app.apk exists holding roughly 40 percent of the package. If an older complete app.apk had been there from an earlier run, it is already gone, because the truncation happened when the stream opened. Code elsewhere that only checks whether the file exists would find a broken package.

The fix I want is the usual one for downloads: write to a sibling file with a suffix, here fileName plus ".part", and only give it the final name once every byte is written and the stream is closed. With the same dropped connection, dir/app.apk is left exactly as it was, whether that means absent or an older complete copy, and dir/app.apk.part is removed on the way out. With a successful download, the bytes land in app.apk.part, the stream closes, and the file is renamed to app.apk before onSuccess is posted with targetFile.getPath(), so the path reported to the listener is the same as today.

I considered a smaller alternative the code suggests: keep writing to targetFile and just delete it in the catch block. That removes the broken file but still destroys any previous good copy the moment the stream opens, and there is a window during the download where a half-written file sits under the real name. The separate part file avoids both, and costs only a rename at the end.

For the rename I add a small helper, moveIntoPlace. On Android, File.renameTo maps onto a rename that replaces an existing target, so the first attempt normally succeeds. In case a file system refuses to rename over an existing file, the helper deletes the old target and tries once more; if either step fails it throws an IOException with a message naming the paths. That exception is thrown inside the try block, so it flows through the existing catch and reaches the listener as onError, just like the "HTTP " + code errors do today.

Ordering matters here. The current comment notes that success is posted after flushing but before the streams are closed in finally, so a close failure can queue onError after onSuccess. With the new flow I close fos explicitly after flush and before the rename, and set it to null so finally does not close it again. A failure while closing the output stream now lands in the catch and reports an error instead of arriving after a success. Only is.close() is still left to finally, so the comment needs rewording: a failure closing the input stream can still queue onError after onSuccess, but the output side no longer can.

Cleanup belongs in finally, after the existing close handling, so it runs on every failure path: the HTTP error path that throws before any file is opened, a read or write error in the loop, a failed close of fos, and a failed rename. A boolean completed, set right after the move succeeds, tells finally whether the part file still needs removing. Placing the delete after the inner try/catch that closes the streams means it runs even if closing fails, but if is.close() throws first, fos.close() is never reached, so the delete can still meet an open handle. If the delete itself fails I ignore the result; there is nothing the listener could do about it, and the next attempt truncates the part file anyway when it opens the output stream.

A pleasant side effect concerns leftovers from a process that died mid-download. Its stale app.apk.part is simply overwritten by the next attempt, and if that attempt hits an HTTP error before opening the stream, the finally block removes the stale part file too, because completed is still false.

Some things stay as they are. The directory is still created before the status check, so the comment about an empty directory remaining true. Progress reporting is untouched, including the behaviour with an unknown content length of -1. The listener still receives the same onSuccess path and the same error messages for network, HTTP and I/O failures; the only new messages are the two rename failures. The file header comment describes writing to dir/fileName, so I amend it to say the body goes to a part file first and is moved into place on success.

Callers see two differences. On failure, a previous complete file at the destination now survives instead of being truncated. At no point during a download does a partial file carry the final name. The constructor and the way AppUpdater enqueues the callback with destPath and fileName are unchanged.

A test should pin down these cases. A body that is served completely ends with the target file holding exactly those bytes, with no ".part" file left, and with onSuccess receiving the target path. A body whose stream throws midway ends with onError, no ".part" file, and an existing target file left byte for byte unchanged. A non-successful status such as 404 still produces onError("HTTP 404") and leaves no part file, even when a stale one existed beforehand. A target path that already holds an older file is replaced by the new content after a successful run.

@@ -1,5 +1,7 @@
 /*
- * Writes an OkHttp response body to dir/fileName in 2 KB chunks. It reports progress only when the
+ * Writes an OkHttp response body to dir/fileName + ".part" in 2 KB chunks and moves it to
+ * dir/fileName only once it is complete, so the final name never holds a partial download and a
+ * failed attempt leaves an existing file there untouched. It reports progress only when the
  * whole percentage rises by at least one point or passes 99.9, then reports the file path on
  * success. Any network error, HTTP error, or read or write error is reported as an error message.
  * Every listener call is posted to the main looper, so listeners may update the UI.
@@ -24,6 +26,9 @@
     final AppUpdater.DownloadListener callback;
     final String dir;
     final String fileName;
+
+    /** Suffix of the file that receives bytes until the download has completed. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     DownloadCallback(AppUpdater.DownloadListener callback, String dir, String fileName) {
         this.callback = callback;
@@ -53,6 +58,9 @@
             parentFile.mkdirs();
         }
         File targetFile = new File(parentFile, fileName);
+        // Bytes go to this sibling file first; it only takes the final name after a full download.
+        File partFile = new File(parentFile, fileName + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
             if (!response.isSuccessful()) {
                 int code = response.code();
@@ -65,7 +73,7 @@
             // OkHttp returns -1 for an unknown length. Progress then comes out negative and no
             // progress update is ever posted.
             long length = response.body().contentLength();
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             double lastPercent = 0d;
             while ((len = is.read(buf)) != -1) {
@@ -81,9 +89,14 @@
                     lastPercent = progress;
                 }
             }
-            // Success is posted after flushing but before the streams are closed in finally. A
-            // close failure can therefore queue onError after onSuccess.
             fos.flush();
+            // The output stream is closed before the move so that the file is fully written when it
+            // appears under its final name. Only the input stream is still closed in finally, so a
+            // failure there can queue onError after onSuccess.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, targetFile);
+            completed = true;
             // 下载完成
             File finalTargetFile = targetFile;
             Handler handler = new Handler(Looper.getMainLooper());
@@ -107,6 +120,27 @@
                     callback.onError(e.getMessage());
                 });
             }
+            // On any failure, no half-written file is left behind for the next attempt or for
+            // anyone looking in the directory.
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished download onto its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 }
